A closed video view can end up showing the loading placeholder instead of the not-opened one. When the video is closed or reopened while the render thread is reporting that frames have dried up or resumed, its late report is still acted on and overrides the placeholder just chosen. After a close, loading may then stay up indefinitely; after a reopen, the fresh loading view may vanish before any frame arrives. Once a render thread has been stopped, nothing it reported should change the placeholders any more. A running thread's reports should work as they do today.

The render thread does not touch views itself. It sends message 1 to show the loading view and message 2 to hide it, and the handler callback acts on whatever arrives. The trouble is that the callback looks only at msg.what. It has no idea which thread sent the message or whether that thread is still wanted, so a report that was true when sent is applied even when it no longer is.

That matters because stopping is only a request. stopRendering sets a flag and drops the reference, without interrupting or joining, and the thread ends when its loop next checks the flag. So there are two kinds of late message: one already waiting in the handler's queue when the stop happens, and one the old thread sends afterwards, on its way through the loop body. In the frame branch, message 2 goes out before the inner check of stopped, so a stopped thread can plainly still send it.

The close case is the worst. Say the last frame was drawn 1001 ms ago and idle is false. The thread sets idle to true and sends 1. Before that message is handled, setVideoOpened(false) stops the thread and puts up the not-opened placeholder. Then the callback takes message 1 and calls showLoading, which sets notOpenView to GONE and loadingView to VISIBLE. The video is closed, yet the view claims to be loading, and the stopped thread will not send a 2 to correct it. With the sender checked, the same message arrives, its thread has stopped set to true, and the callback returns false without touching either view.

Reopening has the opposite fault. Suppose the old thread is idle, receives a frame and sends 2 just as setVideoOpened(true) runs. The switch shows loading, then the stale 2 hides it, leaving neither placeholder up. A newly created thread probably starts out idle, and since message 1 is only sent when idle is false, it would not bring loading back until it had received a frame and then gone quiet. Under the new check the old 2 is dropped, and the loading view stays until the new thread's own first frame sends its own 2.

The obvious cheap remedy is to remove pending messages 1 and 2 from the handler inside stopRendering. That deals with the queued kind only. A thread that is midway through its loop can post another message just after the removal, and the bug is back with a narrower window. Joining the thread would close the window, but it would make the caller wait on rendering, which stopRendering avoids today. Testing stopped right before each send does not close it either, because the stop can fall between the test and the delivery.

Another tempting check is videoOpened in the callback. It would stop message 1 from covering a closed view, but after a reopen videoOpened is true again, so the stale 2 from the previous thread would still pass. What actually distinguishes a good message from a bad one is its sender, so I want each message to carry its thread in obj and have the callback ask that thread whether it has been stopped. The decision is then made at delivery, which covers both kinds of late message with one test.

I prefer asking the sender for its flag over comparing it with the renderThread field. That field is public and the class leaves creating threads to others, so whether it always holds the running thread still has to be checked with the callers. The stopped flag needs no such assumption: a thread that nobody has stopped keeps having its messages honoured, wherever it is referenced from.

Both send sites have to supply the sender, since the callback will cast obj without a fallback. I route them through one small private method on the thread so that neither can leave it out. The handler is private, so those two sites should be its only senders. I also make stopped volatile. It is set outside the render thread and read inside its loop, and now the callback depends on it as well, so a plain field is a weak basis for that.

One consequence needs stating. If someone calls stopRendering on its own, a pending message no longer changes the placeholders; they stay as they were at that moment. I think that is the right meaning of stopping, and setVideoOpened picks the placeholders itself straight after the stop. The comment on stopRendering should say so, and showLoading deserves a note that it also removes the not-opened view, because that side effect is what makes a late message 1 harmful.

A test should pin down delivery order rather than timing. Post message 1 from a thread, call setVideoOpened(false) before the looper handles it, then drain the looper and expect the not-opened view visible and loading gone. Do the same with message 2 and setVideoOpened(true), expecting loading to remain visible. A third case should send 1 and then 2 from a thread that is not stopped and see loading appear and disappear, so that the check does not swallow live reports.

@@ -3,8 +3,9 @@
  * placeholders and an optional countdown. A RenderThread polls frames from the shared
  * LinkedBlockingQueue, clears the surface to gray, draws each frame rotated and fitted to the
  * surface, then recycles the bitmap. The render thread never touches views directly: it sends
- * message 1 to show and message 2 to hide the loading view through a handler. The surface holder
- * is tracked by a SurfaceHolder callback, and the thread idles while no holder is set.
+ * message 1 to show and message 2 to hide the loading view through a handler, which ignores
+ * messages from a thread that has been stopped. The surface holder is tracked by a SurfaceHolder
+ * callback, and the thread idles while no holder is set.
  * setVideoOpened stops any render thread and switches the placeholders; nothing in this class
  * creates or starts a RenderThread.
  */
@@ -81,10 +82,17 @@
         inflater.inflate(R.layout.video_view, this);
         Injector.inject(this, this);
         // Message 1 shows the loading view and message 2 hides it; returning false passes each
-        // message on to the Handler's own handleMessage.
+        // message on to the Handler's own handleMessage. The obj of each message is the
+        // RenderThread that sent it.
         handler = new Handler(Looper.myLooper(), new Handler.Callback() {
             @Override
             public final boolean handleMessage(Message msg) {
+                // A message can arrive after its sender was stopped. The placeholders may have
+                // been switched since then, so acting on it would undo that switch.
+                RenderThread sender = (RenderThread) msg.obj;
+                if (sender.stopped) {
+                    return false;
+                }
                 switch (msg.what) {
                     case 1:
                         showLoading();
@@ -158,7 +166,9 @@
 
     /**
      * Only sets the flag and drops the reference; the thread is neither interrupted nor joined and
-     * ends when its loop next checks the flag.
+     * ends when its loop next checks the flag. Until then it may still send messages, and earlier
+     * ones may still be waiting in the handler's queue. The handler ignores both kinds, so after
+     * this call the stopped thread no longer changes the placeholders.
      */
     public final void stopRendering() {
         if (renderThread != null) {
@@ -189,7 +199,20 @@
             paint.setDither(true);
         }
 
-        boolean stopped;
+        /**
+         * Set from outside this thread, and read both by the render loop and by the handler
+         * callback, which drops the messages of a stopped thread.
+         */
+        volatile boolean stopped;
+
+        /**
+         * Sends a message that carries this thread as its obj, so that the handler callback can
+         * tell whether the sender has been stopped by the time the message is handled.
+         */
+        private void notifyOwner(int what) {
+            Message msg = owner.handler.obtainMessage(what, this);
+            owner.handler.sendMessage(msg);
+        }
 
         @Override
         public final void run() {
@@ -212,12 +235,12 @@
                         // no frame for over a second: show the loading view again
                         if (!idle && System.currentTimeMillis() - lastFrameTime > 1000) {
                             idle = true;
-                            owner.handler.sendEmptyMessage(1);
+                            notifyOwner(1);
                         }
                     } else {
                         if (idle) {
                             idle = false;
-                            owner.handler.sendEmptyMessage(2);
+                            notifyOwner(2);
                         }
                         if (!stopped) {
                             // A local copy is taken so that surfaceDestroyed clearing the field
@@ -271,6 +294,10 @@
         }
     }
 
+    /**
+     * Also hides the not-opened view, so this must not run on behalf of a render thread that was
+     * stopped when the video was closed.
+     */
     private void showLoading() {
         notOpenView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
